When a scan of the dashcam store fails partway, the three published figures no longer belong together. The total size may already be new while the preserved size and the latest timestamp still come from an earlier scan, and nothing on screen gives that away. We want a scan to publish either all three figures or none, so a failure leaves every state at its previous value. The total will therefore appear only once the whole scan has finished, not ahead of the rest. Figures from a successful scan, and the result handed back on success or failure, should stay as they are.

The scan produces three numbers that are meant to be read as a set: the store's total size, the summed video lengths of the preserved parts, and the latest timestamp. At present it mixes measuring with publishing. It writes the total into countState before it has looked at a single part, then filters and sums the parts and writes sizeState, and only then asks the store for the latest timestamp and writes durationState. The comment above the first write admits the consequence: if a later step throws, the states already written keep their new values and the others keep their old ones.

That matters because several steps after the first write can throw. Each element is cast to RecordedPart, so a foreign element raises a ClassCastException. Reading the video lengths and fetching the latest timestamp are further calls that may fail. All of these land in the same catch, which turns the throwable into a result value and leaves the states however far they got. Whoever reads the states has no sign that one number is fresh and two are stale.

Take states that hold 10, 20 and 30 from an earlier scan, and a store whose total is 5000 but whose file collection contains an element of another type. Today the total is written first, the loop then hits the cast, and the states end at 5000, 20 and 30. If the parts are fine and latestTimestamp throws instead, with preserved lengths of 100 and 250, they end at 5000, 350 and 30. With the new order both failures leave 10, 20 and 30, because no write happens until all three numbers are in hand.

The cure is to separate the two phases. The body first obtains the total, the preserved sum and the latest timestamp as plain local longs, and only then passes them to a small publish method that performs the three writes. Anything that can go wrong while reading the store now goes wrong before the first write. The writes keep their existing order of total, preserved size and timestamp, so the one sequence that the class already promises still holds.

I considered the opposite approach: leave the early write in place, remember the old values and restore them in the catch. That is worse in two ways. A reader could still observe the new total before it is rolled back, and the restore could overwrite a value that some other run sharing the same states has written in the meantime. Measuring first needs no undo at all. Moving the timestamp read to the top would also not be enough, since the loop over the parts would still sit between two writes.

The summing moves into a helper of its own, and there it can be simpler. The current code collects preserved parts into an ArrayList and then walks that list with an explicit Iterator, casting every element a second time. Nothing else uses the list. A single loop that casts once, tests preserved and adds the length gives the same sum: parts of 100 and 250 that are preserved, plus an unpreserved 900, still make 350, and no preserved parts still make 0. ArrayList and Iterator then have no remaining use, so their imports go.

The one-pass loop does shift one detail. Today every element is cast before any length is read, so a foreign element at the end stops the scan before a file is measured. In the new loop the lengths of earlier preserved parts are read first and then discarded. Only the running sum is lost, and the exception reaches the same catch, so I see no reason to keep two passes for it.

What a caller can notice is timing. The total used to appear as soon as it was known, and for a long list of recordings that could be some time ahead of the other two. Now it arrives together with them. I think that is the right trade, because an early total beside an old preserved size is the same mismatch in a milder form, merely one that heals itself. The result value does not change: success still yields Unit, and a failure still goes through the existing conversion in the catch.

I do not want to claim more than this gives. The three setLongValue calls remain three separate writes, so another thread could in principle read between them. That gap now contains no store access, no file measurement and no cast, so it is very short. Grouping the writes in a Compose snapshot would close it completely, but it would bring in snapshot apply and conflict handling that this task does not otherwise need.

The locals that alias the three states lose their purpose once publish reads the fields directly, so they go as well. The comments have to follow too: the remark about half-updated states becomes false and is replaced by one explaining why the writes wait, and the class comment gains the all-or-nothing promise. The worked example about lengths moves along with the summing.

Tests should start from distinctive values in the three states. One case makes the parts collection contain a foreign element and another makes latestTimestamp throw; both should find all three states unchanged and the failure still returned. A successful case with a total of 5000, preserved lengths of 100 and 250, an unpreserved 900 and a timestamp of 7000 should end at 5000, 350 and 7000, with the total written first. An empty collection should still publish a preserved size of 0, since zero is a valid figure and not a failed scan.

@@ -2,15 +2,15 @@
  * Coroutine body that scans the dashcam item store for a Context and publishes three figures into
  * Compose long states. It writes, in this order, the store's total size into countState, the
  * summed video lengths of parts marked preserved into sizeState, and the latest timestamp into
- * durationState. create makes a new instance sharing the same three states, and invoke runs it at
+ * durationState. All three are measured before the first is written, so a scan that fails while
+ * measuring leaves every state at its previous value.
+ * create makes a new instance sharing the same three states, and invoke runs it at
  * once. The outcome, Unit or the value from Q3.a_2.m, is passed to ResultBox.box and returned.
  */
 package app.torvetro.ui;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.recording.DashcamManager;
@@ -51,15 +51,20 @@
         return ((MediaScanTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the figures of one finished scan. Nothing is measured here, so no store or file access
+    // can fail between two of the writes.
+    private void publish(long totalSize, long preservedSize, long latestTimestamp) {
+        this.countState.setLongValue(totalSize);
+        this.sizeState.setLongValue(preservedSize);
+        this.durationState.setLongValue(latestTimestamp);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q3.a_2.I(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context sqlite = this.context;
-        MutableLongState baseDump = this.countState;
-        MutableLongState padding = this.sizeState;
-        MutableLongState duplicates = this.durationState;
         Object resultUnit;
         try {
             DashcamManager manager = DashcamManager.instance;
@@ -67,33 +72,31 @@
             Iterable files = itemsRef.allFiles();
             long offset = itemsRef.totalSize();
             List dividerManager = DashboardScreens.bufferSizes;
-            // The writes happen one at a time, so when a later step throws, states already written
-            // keep their new values and the rest keep their old ones. For example, a failure while
-            // summing lengths leaves countState updated but sizeState and durationState unchanged.
-            baseDump.setLongValue(offset);
-            ArrayList list = new ArrayList<>();
-            for (Object obj : files) {
-                // Each element is cast to RecordedPart, so an element of another type throws a
-                // ClassCastException that ends in the catch below.
-                if (((RecordedPart) obj).preserved) {
-                    list.add(obj);
-                }
-            }
-            // Sums the video sizes of the preserved parts
-            Iterator iterator = list.iterator();
-            long size = 0L;
-            while (iterator.hasNext()) {
-                Object v = iterator.next();
-                size += ((RecordedPart) v).video.length();
-            }
-            // For example, preserved parts of length 100 and 250 plus an unpreserved one of 900
-            // give 350. With no preserved parts the sum is 0.
-            padding.setLongValue(size);
-            duplicates.setLongValue(itemsRef.latestTimestamp());
+            long size = preservedLength(files);
+            long latest = itemsRef.latestTimestamp();
+            // The writes wait until every figure is known, so when a step above throws, all three
+            // states keep their old values. For example, a failure while summing lengths leaves
+            // countState unchanged too, although the total was already read.
+            publish(offset, size, latest);
             resultUnit = Unit.INSTANCE;
         } catch (Throwable e) {
             resultUnit = Q3.a_2.m(e);
         }
         return app.util.ResultBox.box(resultUnit);
     }
+
+    // Sums the video lengths of the preserved parts. For example, preserved parts of length 100 and
+    // 250 plus an unpreserved one of 900 give 350. With no preserved parts the sum is 0.
+    private static long preservedLength(Iterable files) {
+        long size = 0L;
+        for (Object obj : files) {
+            // Each element is cast to RecordedPart, so an element of another type throws a
+            // ClassCastException that ends in the catch of invokeSuspend.
+            RecordedPart part = (RecordedPart) obj;
+            if (part.preserved) {
+                size += part.video.length();
+            }
+        }
+        return size;
+    }
 }
